The suppliers of kinds 10, 11, 16 and 17 always pass the same hard-coded starting value to androidx.compose.runtime.i.f: an empty TimedValue, false, false and null. Code that needs to begin somewhere else, for example at true, cannot use them and has to correct the value afterwards. Let whoever builds one of these suppliers choose the starting value. A value of the wrong type for the kind, or any starting value for a kind that has none, should be refused with an IllegalArgumentException at construction. Suppliers built with only a kind must behave exactly as today.

The supplier carries nothing but its kind, and the only public constructor takes that single int. For kinds 10, 11, 16 and 17 the branch in invoke hands a literal to androidx.compose.runtime.i.f: a TimedValue built with null, 7 and 0L, then Boolean.FALSE, Boolean.FALSE again, and null. The comment above kind 10 calls these initial values, and an initial value is exactly the sort of thing a caller may reasonably want to pick. At present there is no way to do so, because the literal sits inside the branch and nothing reaches it from outside.

The workaround is awkward. Someone who wants kind 16 to begin at true has to take the result that was started with false and change it later, or bypass the supplier and make the call themselves. The first leaves a moment at which the wrong value is in place, and the second defeats the point of having a supplier for it. I want the choice to be made where the supplier is built, so that invoke can stay without arguments and anything that accepts an ActionCallback needs no change.

One alternative is to follow the existing pattern and add more numbered kinds, say one that starts at true. That covers a single value for two of the four branches, does nothing for a TimedValue or for the open-ended kind 17, and takes a number out of the range that now falls to the default branch. A second constructor that takes the kind and the value covers all four with one idea and leaves the numbering alone.

The value has to be an Object, since the four branches do not share a type. That makes it easy to pass something unsuitable, so I check it at construction. Kind 10 takes a TimedValue, kinds 11 and 16 take a Boolean, and kind 17 takes anything, because its present value is null and tells me nothing about the type its readers expect. Every other kind refuses a starting value outright. Silently ignoring it would let a caller believe it had an effect, and failing early points at the line with the mistake instead of at a cast somewhere downstream.

Null needs some care. I use a null field to mean that no value was chosen, which only works if null can never be a meaningful choice with a different outcome. For kinds 10, 11 and 16 an explicit null fails the instanceof check and is rejected, so it cannot quietly turn into the default. For kind 17 an explicit null is accepted and gives the same null that the branch passes today, so chosen and not chosen coincide. That spares me a separate flag or a marker object.

Take new ValueSupplier(16).invoke(). Today it passes Boolean.FALSE to androidx.compose.runtime.i.f, and afterwards it still does, because the field is null and the fallback is used. With Boolean.TRUE as a second argument there is no matching constructor today; afterwards the same call to invoke passes Boolean.TRUE. An explicit Boolean.FALSE also works and is not confused with an absent value, since the test is against null and not against truth.

For the refusal, a kind of 10 with Boolean.FALSE throws an IllegalArgumentException whose message reads "Kind 10 does not accept the initial value false". The same happens for kind 12 with any value at all, because kind 12 is not among the four. The one-argument constructor does not go through this check, so every int it takes today, including negatives and values above 28, is still accepted. DispatchingFunction12 builds its supplier with new ValueSupplier(16), and that line keeps compiling and keeps its false.

There is one difference in sharing to record. Without a chosen value, kind 10 builds a new TimedValue on every call, and I keep that. With a chosen value, each call to invoke passes the same reference that was given at construction. For a Boolean this is irrelevant. For a TimedValue, or an arbitrary object under kind 17, it matters only if the object can be changed, so a short comment on the constructor should say it.

The static type of the argument also changes: the branches will pass an Object where they now pass a TimedValue, a Boolean or a bare null. Since the one method name already takes all three, its parameter is probably a plain Object or an unbounded type variable, and the calls should resolve as before. That still has to be checked by compiling against the library. The header comment and the comment above kind 10 both describe the result as settled by kind alone, so both need new wording.

A test should pin down both sides. For each of the four kinds, the plain constructor must still give today's starting value, and a suitable chosen value must be the one that arrives. Then come the refusals: a Boolean for kind 10, a string for kinds 11 and 16, null for those three, and any value for a kind such as 12 or 29. Finally, kind 17 should accept null and an ordinary object, and two calls on one supplier should both start from the same chosen value.

@@ -1,8 +1,9 @@
 /*
- * No-argument supplier whose result is fixed by kind, with one branch evaluated on each call.
+ * No-argument supplier whose branch is fixed by kind, with one branch evaluated on each call.
  * Branches fetch values from Braze content-card, data-store, image-loader and in-app-message
  * classes, and build navigation descriptors for three onboarding routes. Other branches read the
- * default language or pass an initial value to androidx.compose.runtime.i.f. Kind 28 is the last
+ * default language or pass an initial value to androidx.compose.runtime.i.f. That initial value
+ * can be chosen at construction, for kinds 10, 11, 16 and 17 only. Kind 28 is the last
  * numbered case, and every other kind, including negatives and values above 28, runs the default
  * branch.
  */
@@ -24,8 +25,23 @@
 public final class ValueSupplier implements ActionCallback {
     public final int kind;
 
+    // Null when no initial value was chosen, in which case the branch uses its own.
+    private final Object initialValue;
+
     public ValueSupplier(int kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    // Chooses the value that kinds 10, 11, 16 and 17 start from. Kind 10 takes a TimedValue, kinds
+    // 11 and 16 take a Boolean, and kind 17 takes anything, null included. Every call to invoke
+    // passes on this same instance.
+    public ValueSupplier(int kind, Object initialValue) {
+        if (!acceptsInitialValue(kind, initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept the initial value " + initialValue);
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -71,12 +87,12 @@
             }
             case 10: {
                 // Kinds 10, 11, 16 and 17 pass an initial value to androidx.compose.runtime.i.f.
-                // Those values are, in order, a TimedValue built with null, 7 and 0; false; false
-                // again; and null.
-                return androidx.compose.runtime.i.f(new TimedValue(null, 7, 0L));
+                // Unless one was chosen at construction, those values are, in order, a TimedValue
+                // built with null, 7 and 0; false; false again; and null.
+                return androidx.compose.runtime.i.f(initialValueOr(new TimedValue(null, 7, 0L)));
             }
             case 11: {
-                return androidx.compose.runtime.i.f(Boolean.FALSE);
+                return androidx.compose.runtime.i.f(initialValueOr(Boolean.FALSE));
             }
             case 12: {
                 // The value is boxed on return, so callers receive a Float of 0.0 rather than a
@@ -93,10 +109,10 @@
                 return DefaultBrazeImageLoader.k();
             }
             case 16: {
-                return androidx.compose.runtime.i.f(Boolean.FALSE);
+                return androidx.compose.runtime.i.f(initialValueOr(Boolean.FALSE));
             }
             case 17: {
-                return androidx.compose.runtime.i.f(null);
+                return androidx.compose.runtime.i.f(initialValue);
             }
             case 18: {
                 // The message is returned as a value; nothing is thrown here.
@@ -137,4 +153,27 @@
             }
         }
     }
+
+    private Object initialValueOr(Object fallback) {
+        return initialValue != null ? initialValue : fallback;
+    }
+
+    private static boolean acceptsInitialValue(int kind, Object initialValue) {
+        switch (kind) {
+            case 10: {
+                return initialValue instanceof TimedValue;
+            }
+            case 11:
+            case 16: {
+                return initialValue instanceof Boolean;
+            }
+            case 17: {
+                return true;
+            }
+            default: {
+                // No other kind has an initial value to replace.
+                return false;
+            }
+        }
+    }
 }
